In LakeDaoImpl, findLakesByAccept carries its own full copy of the steps for running a bound lake query and turning the rows into a list, the same job loadFirst has to do. A changed or added lake column must be matched by hand in each, and a slip gives lists that disagree. Keep those steps in one place for both readers, with results, exceptions and cleanup unchanged.

Once its arguments are bound, findLakesByAccept does nothing specific to its own query. It checks assertNotSuspendingTransaction, runs the query, looks up seven columns by name, builds a Lake per row, then closes the cursor and releases the query. loadFirst binds n to slot 1 and goes on with the same three opening statements: take the database, make the check, run the query. What follows there is probably the same mapping line for line, and I have to compare the two before folding them together. The cause is simply that the shared tail has no method of its own, so a new column or a changed conversion has to be typed twice, and nothing catches a miss.

I want a private queryLakes that takes an already bound RoomSQLiteQuery and returns the filled ArrayList. The bound query is the natural seam, because the two readers differ only in their SQL and bindings. Passing in SQL and arguments instead would drag the differing binds into the helper for no gain. Sharing just the Lake construction would leave the column lookups, the loop and the cleanup duplicated. The body of loadFirst can become the helper where it stands, so only the copy in findLakesByAccept has to go. Returning ArrayList suits both, since loadFirst declares it and findLakesByAccept can hand it back as a List.

Ownership of the query needs stating, because the caller acquires it and the helper releases it. The release sits in the finally next to c.close(), so neither caller may touch sq after the call, and a plain return of the helper's result ensures that. The suspending-transaction check and db.query stay ahead of the try, as they are now, so an exception from either still leaves without releasing the query. That is existing behaviour and I am not altering it here. The remark about sizing the list from getCount moves into the helper's comment, so it is not lost.

Take findLakesByAccept with limit 2 and three matching rows. Today the cursor holds two rows, the list is created with capacity 2, and two Lake objects come back; a NULL datum in one of them becomes a Java null. Through queryLakes the same bound query gives the same two objects in cursor order. With loadFirst and n of 0, LIMIT 0 yields no rows, and the result is an empty list rather than null, before and after.

The converters field has to stay public and in place: LakeInsertAdapter holds a LakeDaoImpl and calls getClass() on its converters. No signature that callers use changes either. A test should insert a few lakes, some with null text columns, and check that both readers return equal field values for the same row, that a limit smaller than the match count is respected, and that a limit of 0 gives an empty list. Repeating the calls with different limits would also show that a released query is safe to reuse.

@@ -280,36 +280,7 @@
         }
         // In SQLite a negative LIMIT means no limit, and 0 returns no rows.
         sq.bindLong(2, (long) limit);
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor c = db.query(sq);
-        try {
-            int iCol = CursorUtil.getColumnIndexOrThrow(c, "abandon");
-            int iCol3 = CursorUtil.getColumnIndexOrThrow(c, "car_finder");
-            int iCol4 = CursorUtil.getColumnIndexOrThrow(c, "abbreviation");
-            int iCol5 = CursorUtil.getColumnIndexOrThrow(c, "acres");
-            int iCol6 = CursorUtil.getColumnIndexOrThrow(c, "nav_monitor_tilt");
-            int iCol7 = CursorUtil.getColumnIndexOrThrow(c, "datum");
-            int iCol8 = CursorUtil.getColumnIndexOrThrow(c, "accept");
-            // Sized from getCount, so the list does not need to grow while it fills.
-            ArrayList list = new ArrayList(c.getCount());
-            while (c.moveToNext()) {
-                long L = c.getLong(iCol);
-                long L2 = c.getLong(iCol3);
-                long L3 = c.getLong(iCol4);
-                int I = c.getInt(iCol5);
-                this.converters.getClass();
-                LakeType lkt = LakeTypeConverters.toLakeType(I);
-                String navS = c.isNull(iCol6) ? null : c.getString(iCol6);
-                String datS = c.isNull(iCol7) ? null : c.getString(iCol7);
-                String accS = c.isNull(iCol8) ? null : c.getString(iCol8);
-                list.add(new Lake(L, L2, L3, lkt, navS, datS, accS));
-            }
-            return list;
-        } finally {
-            c.close();
-            sq.release();
-        }
+        return queryLakes(sq);
     }
 
     /**
@@ -389,6 +360,15 @@
         // There is no ORDER BY, so which n rows come back is left to SQLite.
         RoomSQLiteQuery sq = RoomSQLiteQuery.acquire("SELECT * FROM lake LIMIT ?", 1);
         sq.bindLong(1, (long) n);
+        return queryLakes(sq);
+    }
+
+    /**
+     * Runs a fully bound query over all lake columns and maps every row to a Lake, in cursor order.
+     * The list is sized from getCount, so it does not need to grow while it fills. sq is released
+     * here once the rows are read, so callers must not use it afterwards.
+     */
+    private ArrayList queryLakes(RoomSQLiteQuery sq) {
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         Cursor c = db.query(sq);
